On the emergency-handling content form, tapping the back arrow or pressing the system back button closes the screen at once. Anything typed into the incident name or the handling measures is thrown away without warning, whether the user is adding a new entry or editing an existing one. These entries can be long, so one mistaken tap loses real work. When the form holds unsaved input, leaving should first ask the user to confirm. When nothing has changed, leaving should stay instant. Closing after a successful save must not prompt.

Today the form has two ways out besides saving. The `iv_left` branch of `viewClick` calls `finish()` directly, and the system back key is not overridden in this class. Either one closes the activity no matter what is in `etName` and `etProgramme`. The only path that checks the fields is `save()`, and it validates them for sending, not for leaving. For a screen whose main content is free text, the handling measures in particular, a stray tap on the arrow costs the user everything they typed.

What I want is a confirmation prompt, but only when it means something. If the user opens an entry to read it and backs out, or opens the add form and leaves it empty, a dialog would only get in the way. So the check has to compare the current input with what the screen started with. In edit mode that is the `bean`'s name and programme. In add mode it is empty text.

I keep the comparison in one small method, `hasUnsavedChanges()`. It trims both fields the same way `save()` does. That matters because `save()` already treats whitespace-only text as empty, and it would be odd for a couple of spaces to count as a change worth warning about when they would be rejected as input anyway. For the baseline I take `bean.getName()` and `bean.getProgramme()`, trimmed, and treat null as "". `initView` passes those values straight to `setText`, and a null there shows as empty text. Without the null handling, an entry with a null programme would look changed the moment it was opened.

I could store snapshots of the initial text in `initView` instead of reading the bean again. But `bean` already holds the original values and is never changed after `initView`, so a second copy of the same state would just be one more thing to keep in sync. The field comment on `bean` says initView and save use its presence to pick the mode. That stays true, but it now also feeds the change check, so I extend the comment.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are enabled, and an anonymous class is safe either way. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was. The positive button calls `finish()`. The texts are in Chinese to match the existing title and toasts.

Both exits go through the same check. The arrow branch calls `showDiscardDialog()` when `hasUnsavedChanges()` is true, and otherwise still calls `finish()` as it does now. For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `HttpBaseActivity` probably has, or the default Activity behaviour, still runs in the unchanged case. Only a dirty form is intercepted.

The successful-save path must not prompt. `onSubmitSuccess` calls `finish()` directly, not through the arrow handler or `onBackPressed`, so after a save the screen still closes without a dialog, even though the fields differ from the original bean at that point. That is the behaviour I want, and it needs no flag. The `EventBus` post of "success" with `EmergencyContentFragment.REFRESH_DATA` stays exactly where it is.

Two examples. Edit mode, bean name "火灾" and programme "疏散": the user opens the entry and taps the arrow without typing. Both trimmed fields equal the originals, `hasUnsavedChanges()` is false, and the screen finishes at once, as it does today. If the user changes the name to "火灾2" and taps the arrow, today the screen closes and the change is lost. With the new lines a dialog titled "提示" asks "内容尚未保存，确定要离开吗？", and "取消" leaves the user on the form with "火灾2" still in place. In add mode with "  " typed into the name, trimming gives "" against a baseline of "", so back leaves at once.

Callers are not affected. `EmergencyContentFragment` starts this activity with an Intent and its extras, and nothing about that changes. The generated `_ViewBinding` calls `target.viewClick(p0)`, and `viewClick` keeps its signature and its handling of `tv_right`. No request field, tag or server parameter changes. Since the header comment at the top of the file describes the screen's behaviour, I add a sentence there about the prompt so it stays accurate.

A test should cover four cases. An unchanged edit form closes on back without a dialog. An empty add form closes without a dialog. Any real difference in either field shows the dialog, and cancelling keeps the activity alive with the text intact. Confirming finishes the activity. It should also check that `onSubmitSuccess` finishes without a dialog even when both fields differ from the original bean, and that whitespace-only input in add mode does not count as a change.

@@ -3,11 +3,14 @@
  * existing one. initView picks the mode from the intent, initData creates the presenter, and the
  * save button validates the input and then calls the presenter's add or edit method. When the
  * presenter reports success through onSubmitSuccess, the screen shows a toast, posts a refresh
- * event for the content list and closes.
+ * event for the content list and closes. Leaving through the back arrow or the system back key
+ * asks for confirmation first when the typed text differs from what the screen started with.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
     /**
      * Non-null only in edit mode; both initView and save use its presence to choose between
-     * editing and adding.
+     * editing and adding. Its name and programme are also the baseline that hasUnsavedChanges
+     * compares the input against.
      */
     private EmergencyContentModel.DataBean.EmergencyContentBean bean;
 
@@ -82,7 +86,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -139,4 +147,43 @@
         EventBus.getDefault().post("success", EmergencyContentFragment.REFRESH_DATA);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the bean's values in edit mode, or with empty text in add
+     * mode, so whitespace-only input in an empty form does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String programme = etProgramme.getText().toString().trim();
+        String originalName = "";
+        String originalProgramme = "";
+        if (bean != null) {
+            originalName = bean.getName() == null ? "" : bean.getName().trim();
+            originalProgramme = bean.getProgramme() == null ? "" : bean.getProgramme().trim();
+        }
+        return !name.equals(originalName) || !programme.equals(originalProgramme);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
